The function screen always reopens on the security tab with "all areas" selected whenever the fragment is recreated, for example after a rotation or after the system reclaims and restores the activity. Whatever tab and room the user had picked is lost, and they have to tap the tab and go through the room chooser again. The screen should come back on the tab that was showing, with the same room filter and title, and should ask the host for that tab's values. If the saved room no longer exists in the stored configuration, it should fall back to all areas.

Today onCreateView ignores its savedInstanceState argument completely. After initRecyclerView fills the category lists it calls changeTab(0) unconditionally, so a recreated fragment always highlights the security tab and sends GetDevicesValue with type "3". The room filter lives only in mRoomInfo, and the title text is set only inside the room chooser's onChoose callback, so neither survives a new instance. The fragment does not override onSaveInstanceState, which means the fragment never records what the user was looking at.

Two values are enough to rebuild the state the user cares about: the index of the visible tab and the id of the chosen room. The tab index is already kept in mCurrTab. The room is a RoomInfo object, but storing it as a Parcelable in the bundle would keep a copy detached from the configuration. Storing only its id and looking it up again with findRoomByRoomId gives back the RoomInfo that belongs to the freshly loaded mRootConfigInfo. That matches how the rest of the fragment works, because the device room ids are set from the same config walk in initRecyclerView. So I save an int and a nullable string under two private keys in onSaveInstanceState, and only when they mean something: the tab only when mCurrTab is not negative, and the room id only when mRoomInfo is not null.

Order matters on restore. Every init method for an adapter reads mRoomInfo to set its initial filter. The filter therefore has to be restored before the first changeTab call, and that call builds the adapter for the restored tab with the right room id right away. A separate filterByRoomId call would only have updated adapters that already exist, and at that point none do. That is why onCreateView runs restoreRoomFilter(savedInstanceState) after initRecyclerView, since it needs mRootConfigInfo, and before changeTab(getSavedTab(savedInstanceState)). I also reword the comment there, because it still talks about changeTab(0) building the first adapter, which would no longer be exact.

The title logic is at present written inline in onChoose: a null room sets R.string.all_area, otherwise the room name goes through HexUtil.fromHex. Restoring needs the very same text, so I pull it into a small updateRoomTitle method that reads mRoomInfo. onChoose then calls it and passes mRoomInfo's id, or null, to filterByRoomId. That is exactly what the two branches did before, only without the duplicated call. The comment about the null choice meaning "all areas" stays true and stays in place. The HexUtil comment moves with the call it describes.

getSavedTab has to defend against a bundle that does not hold a sensible index. With no bundle, or no key, it returns 0, which keeps the first launch exactly as it is now. Any value outside 0 to mLayoutTab.length minus one also falls back to 0. changeTab indexes mLayoutTab and mRecyclerViewArr directly, so a bad value would otherwise throw. Because mCurrTab starts at -1 in the new instance, the guard against re-selecting the same tab in changeTab never skips the restored tab, whichever index it is.

restoreRoomFilter does nothing without a bundle. With one, it reads the saved room id and looks it up. If the room is found it becomes mRoomInfo. In both cases the title is set through updateRoomTitle. A missing room leaves mRoomInfo null and the title shows "all areas", the same as a null choice in the chooser. I set the title even in the not-found case so a restored screen never shows a stale or default label that disagrees with the actual filter.

findRoomByRoomId now has a second caller, and it dereferences mRootConfigInfo without a check. When no config is stored for the host, initRecyclerView returns early with mRootConfigInfo null. A saved room id could still be present, because the config might have been cleared between save and restore. So the guard becomes roomId null or mRootConfigInfo null, and both return null. I update its javadoc to say so. For the existing callers in onItemClick and onEdit this only changes a case that used to throw: a device added through onReceiveNewDevice while no config exists. They would now put a null room_info into the intent, which is what they already do for an unknown room id.

I considered keeping the whole state in fields and relying on the fragment instance surviving. ControlActivity probably looks the fragment up by tag and reuses it when the instance itself survives. But a real recreation builds a new FunctionMainFragment through the framework, and fields are gone then. The saved instance state is the mechanism that covers that case, and it needs no change to the stored RootConfigInfo or to any message sent to the host.

The room chooser dialog is created lazily on first tap and keeps no selection of its own that this fragment sets. A restored room filter therefore does not need to be pushed into it. Choosing again in the dialog simply overwrites mRoomInfo as today.

As an example, suppose the user is on tab 2 with the room whose id is "5" selected, and then rotates. Under the present lines the new fragment shows tab 0, sends type "3", builds SecurityAdapter with a null room id, and the title shows the layout's default text. Under the new lines, onSaveInstanceState stores 2 and "5". On recreation findRoomByRoomId("5") returns that room, the title shows its decoded name, and changeTab(2) sends type "50" and builds ElecAdapter over mElecList with setSelRoomId("5"). onResume then asks for "50" again, just as it asks for "3" after a first launch today.

A second example: the saved bundle holds tab 4 and room id "9", but the reloaded config no longer has room "9". mRoomInfo stays null, the title reads "all areas", and changeTab(4) builds OtherDeviceAdapter without a filter and sends nothing. That matches tab 4's existing behaviour.

A test should pin down four things. A null bundle still yields tab 0 and an unchanged title. A bundle with an out-of-range index such as 7 or -1 yields tab 0. A saved room id that resolves makes the first built adapter receive that id. And a saved room id combined with a missing config neither throws nor filters.

@@ -81,6 +81,11 @@
  */
 public class FunctionMainFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "FunctionMainFragment";
+    /**
+     * Keys for the visible tab and the chosen room id kept in the saved instance state.
+     */
+    private static final String STATE_CURR_TAB = "function_curr_tab";
+    private static final String STATE_ROOM_ID = "function_room_id";
 
     private View mContentView;
     private TextView mTvTitle;
@@ -128,7 +133,8 @@
      */
     private RootConfigInfo mRootConfigInfo;
     /**
-     * Null means "all areas", and no room filter is applied.
+     * Null means "all areas", and no room filter is applied. Its id is kept in the saved instance
+     * state and looked up again when the fragment is recreated.
      */
     private RoomInfo mRoomInfo;
 
@@ -158,9 +164,12 @@
         DataManager.getInstance().getBus().register(this);
         initTitle();
         intTab();
-        // Fills the category lists before changeTab(0) builds the first adapter over them.
+        // Fills the category lists before the first tab builds its adapter over them.
         initRecyclerView();
-        changeTab(0);
+        // After a recreation the saved room filter is restored before the first tab is shown, so
+        // that tab's adapter is built with it. Otherwise tab 0 and all areas are shown.
+        restoreRoomFilter(savedInstanceState);
+        changeTab(getSavedTab(savedInstanceState));
         return mContentView;
     }
 
@@ -188,6 +197,52 @@
         // during this session are not stored.
         if (mCurrHostMac != null && mRootConfigInfo != null) {
             new DataSerializationManager(getActivity()).saveRootConfigInfo(mCurrHostMac, mRootConfigInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrTab >= 0) {
+            outState.putInt(STATE_CURR_TAB, mCurrTab);
+        }
+        if (mRoomInfo != null) {
+            outState.putString(STATE_ROOM_ID, mRoomInfo.getId());
+        }
+    }
+
+    /**
+     * Returns the tab saved before a recreation, or 0 when nothing valid was saved.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURR_TAB, 0);
+        if (tab < 0 || tab >= mLayoutTab.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Looks the saved room id up in the loaded config. A room that no longer exists leaves the
+     * filter on all areas.
+     */
+    private void restoreRoomFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRoomInfo = findRoomByRoomId(savedInstanceState.getString(STATE_ROOM_ID));
+        updateRoomTitle();
+    }
+
+    private void updateRoomTitle() {
+        if (mRoomInfo == null) {
+            mTvTitle.setText(R.string.all_area);
+        } else {
+            // The stored room name goes through HexUtil.fromHex before it is shown as the title.
+            mTvTitle.setText(HexUtil.fromHex(mRoomInfo.getName()));
         }
     }
 
@@ -253,15 +308,8 @@
                     mRoomInfo = roomInfo;
                     // A null choice means "all areas": the title is reset and the filter is
                     // cleared on every adapter.
-                    if (mRoomInfo == null) {
-                        mTvTitle.setText(R.string.all_area);
-                        filterByRoomId(null);
-                    } else {
-                        // The stored room name goes through HexUtil.fromHex before it is shown as
-                        // the title.
-                        mTvTitle.setText(HexUtil.fromHex(mRoomInfo.getName()));
-                        filterByRoomId(mRoomInfo.getId());
-                    }
+                    updateRoomTitle();
+                    filterByRoomId(mRoomInfo != null ? mRoomInfo.getId() : null);
                 }
             });
         }
@@ -925,10 +973,11 @@
 
     /**
      * Walks building, floor and room in order and returns the first room whose id equals roomId. A
-     * null id, or no match, returns null, and callers put that null into the intent as it is.
+     * null id, a missing config, or no match, returns null, and callers put that null into the
+     * intent as it is.
      */
     private RoomInfo findRoomByRoomId(String roomId) {
-        if (roomId == null) {
+        if (roomId == null || mRootConfigInfo == null) {
             return null;
         }
         List<BuildingInfo> buildingList = mRootConfigInfo.getBuildingList();
